A pull that has started a refresh can be undone or repeated before the load finishes. While the header is shown for a refresh, the user can pull down again and trigger the header listener a second time, or pull up and hide the header. A plain tap or short drag that no child consumes also snaps the header or footer away mid-load. Once a refresh starts, the view should ignore new pulls until the caller reports completion. A release that starts no new refresh should leave the refreshing header or footer where it is. This avoids duplicate requests and a loading indicator that vanishes early.

The view hides the header with a negative top margin and shows either end by moving that margin. A release past the full header height sets the margin to 0 and calls onHeaderRefreshListener. A release past the full footer height sets it to -headerHeight - footerHeight and calls onFooterRefreshListener. Any other release sets it back to -headerHeight. The view only leaves the refreshing position when the caller calls onHeaderRefreshComplete or onFooterRefreshComplete, and both of those simply set -headerHeight again.

The weakness is that nothing records that a refresh is in progress. The only state is mode, and it is reset on every down and every release. The next gesture therefore starts from a blank slate. startPull checks mode == NONE, the slop and isAtTop or isAtBottom, and nothing else. A user who pulls down again while the header sits at margin 0 gets a fresh PULL_DOWN. The margin then follows the finger from -headerHeight, so the visible header first jumps up. If the second pull is long enough, the listener is called a second time while the first load is still running. The callers probably start a network or database load in that listener, so this means a duplicate request and possibly duplicated rows.

Take a 60 px header, as the existing comments assume, that is refreshing at margin 0. The user pulls down by 100 px. Under the present lines startPull sets PULL_DOWN and the move sets the margin to -60 + 100 = 40. The release sees dy 100 >= 60, sets 0 and calls onHeaderRefresh again. If the same user instead pulls up by 30 px at the bottom of the list, the margin becomes -60 + (-30) = -90. The release then springs back to -60, which hides the header of a refresh that has not finished. Under the new lines startPull refuses both gestures, mode stays NONE, the margin is never touched during the moves, and the release leaves it at 0.

A second path hides the indicator even without a pull. onTouchEvent returns true for ACTION_DOWN when no child takes the gesture, for example a touch on the header itself or on an empty area. The release then arrives with mode NONE and falls into the else branch, which unconditionally sets -headerHeight. A tap on the shown header during loading therefore hides it. An ACTION_CANCEL that reaches the view without a pull does the same.

I will add one field, refreshing, that holds which side is loading. It reuses the existing NONE, PULL_DOWN and PULL_UP constants instead of two booleans, because only one side can be refreshing at a time and the constants already name the sides. The release branch that starts a header refresh sets it to PULL_DOWN, and the footer branch sets it to PULL_UP. Both complete methods set it back to NONE.

The order matters. The state has to be recorded, and the margin moved, before the listener runs. A listener may finish synchronously, for instance when it has nothing new to load, and call the matching complete method from inside onHeaderRefresh. If the state were set after the call, that early completion would be overwritten and the view would stay locked forever. With the state set first, the nested complete call clears it and hides the header, and nothing is left behind.

Blocking new pulls belongs in startPull, because that is where a gesture receives its direction. The file's own header comment says that onInterceptTouchEvent claims the gesture only once startPull picks a direction. An early return when refreshing is not NONE therefore keeps mode at NONE for the whole gesture. Interception then never triggers, and ordinary scrolling of the list underneath keeps working while the header or footer stays shown. I prefer this to refusing all touches while loading. That would freeze the list for the length of a network call, which the user would notice far more than a header that simply does not move.

For the release path I will add a small private helper that returns the resting margin for the current state. That is 0 while the header is refreshing, -headerHeight - footerHeight while the footer is refreshing, and -headerHeight otherwise. The else branch uses it instead of the fixed -headerHeight, so a tap or a short stray drag during loading leaves the indicator where it is. When nothing is refreshing, it returns exactly the value used today, so ordinary short pulls still spring back as before.

The two refresh branches can use the same helper after setting the state. Their margins stay 0 and -headerHeight - footerHeight, the same as the present lines, but now the numbers live in one place. I considered keeping the literals in the branches. I did not, because it would leave two copies of the footer offset that could drift apart from the spring-back value.

Both complete methods keep restoring the hidden margin, and both clear whatever side is refreshing, not only their own. The callers call both methods around their loads, and some probably call only one after either kind of load. Making onFooterRefreshComplete ignore a header refresh would leave the header stuck open for such a caller. Keeping them interchangeable changes nothing the callers rely on today.

Calling a complete method when nothing is refreshing stays harmless: it sets NONE and -headerHeight, as now. There is one edge case. A gesture might begin while a refresh is running and the load might finish halfway through it. startPull will then accept the next move past the slop and measure dy from the original down position. That is the same behaviour as a pull started from rest, so nothing special is needed.

Some things stay as they are. The footer label updates during a pull-up and the null-listener contract are outside this purpose. ACTION_CANCEL still starts a refresh when a pull went far enough. setPull_on_load and setPull_on_refresh are also unchanged, including when SortActivity switches both labels to the no-more text while the footer may still be shown.

The comments need to follow the code. The file's header comment says only that the complete methods restore the hidden margin. It should also say that no new pull starts until then and that the shown header or footer stays put. The release comment should mention that the state is recorded before the listener runs. The Chinese class description gets one sentence stating that refreshing blocks new pulls until completion.

A test, probably with Robolectric and MotionEvent.obtain, should pin down several things. A full pull-down followed by a second full pull-down calls onHeaderRefresh once and leaves the header's topMargin at 0. A pull-up during a header refresh leaves the margin at 0 and calls no footer listener. A down and up with no movement during a footer refresh keeps the margin at -headerHeight - footerHeight. A listener that calls onHeaderRefreshComplete synchronously ends with the margin at -headerHeight and allows the next pull to refresh again. After onFooterRefreshComplete, a header pull works once more.

@@ -3,8 +3,9 @@
  * everything by changing only the header's top margin. onInterceptTouchEvent records the down
  * position and claims the gesture once startPull picks a direction; onTouchEvent then follows the
  * finger and, on release, either calls a listener or springs back. mode holds the current gesture
- * and is reset on every down and release. Callers end a refresh with onHeaderRefreshComplete or
- * onFooterRefreshComplete, which both restore the hidden margin.
+ * and is reset on every down and release. A release past the full header or footer height starts a
+ * refresh; until callers end it with onHeaderRefreshComplete or onFooterRefreshComplete, which both
+ * restore the hidden margin, no new pull starts and the shown header or footer stays in place.
  */
 package com.talrelin.zkbdfyy.view;
 
@@ -24,6 +25,7 @@
  * 下拉刷新、上拉加载：包住布局里的列表，上面加头部，下面加尾部。
  * 列表在顶部时下拉超过头部高度松开，回调onHeaderRefresh；在底部时上拉超过尾部高度松开，回调onFooterRefresh。
  * 头部用负的topMargin藏起来，改它的topMargin就拉出头部或尾部。
+ * 刷新进行中不再响应新的下拉或上拉，直到调用onHeaderRefreshComplete或onFooterRefreshComplete。
  */
 public class PullToRefreshView extends LinearLayout {
     private static final int NONE = 0, PULL_DOWN = 1, PULL_UP = 2;
@@ -33,6 +35,10 @@
     private AdapterView<?> adapterView;
     private float downY;
     private int mode = NONE;
+    // Which side is loading: NONE, PULL_DOWN or PULL_UP. Unlike mode it survives the release; it is
+    // set before the listener is called and cleared by onHeaderRefreshComplete or
+    // onFooterRefreshComplete.
+    private int refreshing = NONE;
     private String pull_on_load, pull_on_refresh;
     private OnHeaderRefreshListener onHeaderRefreshListener;
     private OnFooterRefreshListener onFooterRefreshListener;
@@ -106,17 +112,24 @@
             case MotionEvent.ACTION_CANCEL:
                 // A pull past the full header height leaves the header shown at margin 0 until
                 // onHeaderRefreshComplete; shorter pulls spring back. Listeners are called without
-                // a null check, so each must be set before its direction can be pulled.
+                // a null check, so each must be set before its direction can be pulled. The state
+                // and margin are set before the listener runs, so a listener that completes at
+                // once leaves the view hidden and ready for the next pull.
                 if (mode == PULL_DOWN && dy >= headerHeight) {
-                    setHeaderTopMargin(0);
+                    refreshing = PULL_DOWN;
+                    setHeaderTopMargin(restingMargin());
                     onHeaderRefreshListener.onHeaderRefresh(this);
                 } else if (mode == PULL_UP && -dy >= footerHeight) {
                     // Shifted up by one footer height so the footer stays fully visible while
                     // loading.
-                    setHeaderTopMargin(-headerHeight - footerHeight);
+                    refreshing = PULL_UP;
+                    setHeaderTopMargin(restingMargin());
                     onFooterRefreshListener.onFooterRefresh(this);
                 } else {
-                    setHeaderTopMargin(-headerHeight);
+                    // Springs back to where the view rests now: hidden, or still showing the
+                    // header or footer of an unfinished refresh, so a tap or stray drag during
+                    // loading does not hide it.
+                    setHeaderTopMargin(restingMargin());
                 }
                 mode = NONE;
                 return true;
@@ -125,6 +138,12 @@
     }
 
     private void startPull(float dy) {
+        // No pull starts while a refresh is in progress, so a listener is not called again before
+        // its load completes and the shown header or footer is not dragged away. mode stays NONE,
+        // so the list keeps scrolling normally meanwhile.
+        if (refreshing != NONE) {
+            return;
+        }
         // Only a NONE mode is changed, so the first move beyond touchSlop fixes the direction
         // until the next down or release.
         if (mode == NONE && dy > touchSlop && isAtTop()) {
@@ -153,6 +172,17 @@
                 && (last == null || last.getBottom() <= adapterView.getHeight() - adapterView.getPaddingBottom());
     }
 
+    private int restingMargin() {
+        // 0 shows the header, one footer height above hidden shows the footer, otherwise both are
+        // hidden.
+        if (refreshing == PULL_DOWN) {
+            return 0;
+        } else if (refreshing == PULL_UP) {
+            return -headerHeight - footerHeight;
+        }
+        return -headerHeight;
+    }
+
     private void setHeaderTopMargin(int topMargin) {
         LayoutParams params = (LayoutParams) header.getLayoutParams();
         params.topMargin = topMargin;
@@ -160,10 +190,14 @@
     }
 
     public void onHeaderRefreshComplete() {
+        // Ends whichever refresh is running, like onFooterRefreshComplete, so callers may use
+        // either after any load.
+        refreshing = NONE;
         setHeaderTopMargin(-headerHeight);
     }
 
     public void onFooterRefreshComplete() {
+        refreshing = NONE;
         setHeaderTopMargin(-headerHeight);
     }
 
